A GestureListener built with an owner that is missing or of the wrong type for its mode is accepted silently and only breaks later, on some gesture. Such a pairing should be rejected at construction with an IllegalArgumentException naming the mode, the expected type and what was passed. Modes without an expected owner type must keep accepting anything.

The constructor stores cls and i as they come, and its own comment says neither is checked. The comment at the top of the file spells out the consequence: a wrong pairing surfaces as a ClassCastException on the first gesture that reaches that mode's case. By then the stack belongs to touch dispatch, and the code that paired the two values wrongly is nowhere in it. Because outInstance is a plain Object, the compiler cannot help either. Two of the accepted owners are different classes that are both called PhotoViewAttacher, which makes swapping modes 0 and 2 an easy slip.

I want the failure at the moment of the mistake, so the check belongs in the constructor. Catching the cast failure inside each callback would still report it late and would repeat the same handling everywhere. Separate constructors per owner type would be stricter, but callers rely on the Object and int pair. A small table of expected classes indexed by mode keeps the rule in one spot and also supplies the type name for the message. I use full class names there, since the simple name would not tell the two attachers apart.

Take new GestureListener("x", 3). Today it constructs normally and waits for a gesture to fail. With the check it throws an IllegalArgumentException reading "Mode 3 needs an owner of type imageviewer.ViewHost but got java.lang.String". With mode 9 the same string is still accepted, because the bounds test skips any mode outside the table, negative ones included. A null owner is accepted today for every mode; for modes 0 to 4 it is now refused, with "null" in the message, since isInstance is false for null. That is deliberate, as a null owner probably only leads to a NullPointerException later.

MessageRecyclerView passes itself with mode 4, so it satisfies the check, and subclasses pass as well. The fling test passes photo.a with mode 0, which is presumably the matching attacher, and that is worth confirming. Both comments that describe the late failure have to change too. A test should pin down one mismatch per mode with its message, the two attachers swapped, a null owner, and an unknown mode that still constructs.

@@ -2,9 +2,9 @@
  * Routes GestureDetector callbacks to one of several owner objects, chosen by an integer mode
  * fixed at construction. Each callback switches on mode, casts outInstance to the type that mode
  * expects, and forwards to that owner's listeners or scale calls. Any mode a callback has no case
- * for falls back to the SimpleOnGestureListener default. If the mode and instance do not match, a
- * ClassCastException is thrown on the first gesture that reaches that mode's case, so the two must
- * be passed together.
+ * for falls back to the SimpleOnGestureListener default. The mode and instance must match: the
+ * constructor rejects a wrong pairing with an IllegalArgumentException, so that it does not surface
+ * only later, on a gesture.
  */
 package gesture;
 
@@ -34,11 +34,26 @@
     public final Object outInstance;
     public final int mode;
 
+    // The owner type each mode expects, indexed by mode.
+    private static final Class<?>[] OWNER_TYPES = {
+            cc.shinichi.library.view.photoview.PhotoViewAttacher.class,
+            SubsamplingScaleImageView.class,
+            PhotoViewAttacher.class,
+            ViewHost.class,
+            MessageRecyclerView.class
+    };
+
     /**
-     * Takes the owner first and the mode second; neither is checked here.
+     * Takes the owner first and the mode second. Throws IllegalArgumentException when the owner is
+     * null or not of the type the mode expects; modes outside OWNER_TYPES accept any owner.
      */
     public GestureListener(Object cls, int i) {
         super();
+        if (i >= 0 && i < OWNER_TYPES.length && !OWNER_TYPES[i].isInstance(cls)) {
+            throw new IllegalArgumentException("Mode " + i + " needs an owner of type "
+                    + OWNER_TYPES[i].getName() + " but got "
+                    + (cls == null ? "null" : cls.getClass().getName()));
+        }
         this.mode = i;
         this.outInstance = cls;
     }
